Sending and requesting money reject amounts and wallet numbers in the forms people often type. An amount like "12,50", with a comma as the decimal separator, fails with a NumberFormatException. A wallet number grouped for readability, like "0123 456" or "012-345", also fails before any request is built.

Both calls should accept these forms and produce the same value as the plain form. Input that could be misread should still fail rather than be guessed at, for example "1,234" or an amount that mixes dots and commas. The load and bank transfer calls, which pass amounts on as text, stay as they are.

Today `sendMoney` and `requestMoney` hand the amount string straight to `Float.parseFloat`. The comment above the call in `sendMoney` already spells out the gap: "12.50" gives 12.5f, but "12,50" throws NumberFormatException. In `requestMoney`, the wallet number goes straight to `new BigInteger`, and the comment there notes that text with spaces throws. A wallet number copied from a card or a message often comes grouped as "0123 456" or "012-345". Both failures come from raw user text reaching strict parsers, and in both cases the intent of the input is plain.

The fix belongs in this class because this is where the strings become numbers for the request objects. I plan two small private static helpers at the bottom of the class: one that prepares and parses an amount, and one that strips grouping from a wallet number. `sendMoney` and `requestMoney` then call these instead of the parsers directly. The alternative is to inline a `replace(',', '.')` at both amount call sites, which would duplicate the rules and would be too eager anyway. The rules need some care, so a single helper is better.

The amount rule has to be conservative, because a comma also means thousands grouping. "1,234" as a thousands-grouped number is 1234, while as a decimal it is 1.234. Guessing wrong would move the wrong amount of money, which is worse than refusing. So I swap the comma for a dot only when four things hold: the trimmed text has exactly one comma, it has no dot, at most two characters follow the comma, and the comma is not the first character. "12,50" becomes "12.50" and "12,5" becomes "12.5". "1,234" has three characters after the comma, so it stays as it is and still throws. "1.234,50" and "1,234.50" contain a dot, so they stay as they are and throw, just as before. Multiple commas are also left alone.

I trim only to apply the comma rule. `Float.parseFloat` already trims surrounding whitespace itself, so " 12.50 " parsed before and still parses. Null is passed through untouched, so `Float.parseFloat(null)` still throws NullPointerException, as the `sendMoney` comment promises. Every string that parsed before either contains no comma or is not touched by the rule, so its result does not change. A comma never appears in a string that `Float.parseFloat` accepts, so the rule only affects input that used to fail.

As examples, `sendMoney` with amount "12,50" throws NumberFormatException today. With the helper it sends 12.5f, the same value "12.50" gives today. With amount "1,234", both today and afterwards it throws NumberFormatException, and no request is built.

For the wallet number I drop whitespace anywhere. A hyphen is dropped only when the last kept character is a digit and the next character is a digit. That keeps a leading minus intact, so "-123" still becomes -123 exactly as before. "012-345" becomes "012345", and BigInteger reads that as 12345, because leading zeros are dropped just as the existing comment says for "0123". "0123 456" becomes 123456. "12 -34" also works: the space is dropped first, so the kept character before the hyphen is '2', and '3' follows. A trailing "123-" keeps its hyphen, because nothing follows it, so it still throws. Text with letters still reaches BigInteger and still throws. An empty or blank string becomes empty, and BigInteger throws NumberFormatException for that, as it did for the same input before. The null check on `walletNumberAsString` stays before the helper runs, so the helper never sees null.

As an example, `requestMoney` with wallet "0123 456" and amount "5,00" throws NumberFormatException today at the BigInteger step. Afterwards it builds a `MobileWalletRequest` with wallet number 123456 and amount 5.0f.

I deliberately leave `addAccount` and `updateAccount` alone. They pass the amount on as text, and the server receives exactly that string. Rewriting "12,50" to "12.50" there would change what goes over the wire for input that is accepted today. I won't touch that without knowing how the server treats it, so the class-level comment keeps saying those calls pass text through.

Several comments become wrong and need rewriting. The header comment must say that the send and request amounts accept a single comma as decimal separator, and that the wallet number may be grouped. The `sendMoney` comment must stop saying "12,50" throws and instead name a case that still throws. The `requestMoney` comment must explain that grouping is stripped before BigInteger runs. The rest of it still holds: BigInteger accepts only a sign and digits, and letters throw.

Tests should cover these amounts: "12,50" and "12.50" both give 12.5f; "1,234", "1.234,50", "1,234.50" and "1,2,3" throw NumberFormatException; null throws NullPointerException. For wallet numbers: "0123 456" gives 123456, "012-345" gives 12345, "-123" gives -123, and "123-" and "12a4" throw. A test on `addAccount` should also confirm that its amount string reaches `LoadMoneyToCashCardRequest` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements MoneyTransferApi by turning each use case model into a network request object and
  * handing it to the inherited execute together with a shared result mapper. Amount strings are
- * parsed to float for sending and requesting money, but passed on as text for the load and bank
- * transfer calls. Required references and the wallet number are null-checked before any request is
- * built.
+ * parsed to float for sending and requesting money, accepting a single comma as the decimal
+ * separator, but passed on as text for the load and bank transfer calls. The wallet number may be
+ * grouped with spaces or with hyphens between digits. Required references and the wallet number are
+ * null-checked before any request is built.
  */
 package app.transfer.repository;
 
@@ -32,9 +33,9 @@
     public UseCaseResult<Unit, UseCaseError> sendMoney(SendMoneyUseCaseData model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         String accountNumber = model.accountNumber;
-        // Float.parseFloat turns "12.50" into 12.5f; it throws NumberFormatException for text such
-        // as "12,50" and NullPointerException for null.
-        float amount = Float.parseFloat(model.amount);
+        // parseAmount turns both "12.50" and "12,50" into 12.5f; it throws NumberFormatException
+        // for text such as "1,234" or "1.234,50" and NullPointerException for null.
+        float amount = parseAmount(model.amount);
         String pin = model.pin;
         String description = model.description;
         return this.execute(
@@ -50,11 +51,12 @@
             Intrinsics.throwNpe();
         }
 
-        // BigInteger accepts only an optional sign and digits, so "0123" becomes 123, while text
-        // with spaces or letters throws NumberFormatException.
-        BigInteger walletNumber = new BigInteger(walletNumberAsString);
+        // Spaces, and hyphens between digits, are dropped first, so "0123 456" becomes 123456 and
+        // "012-345" becomes 12345. BigInteger then accepts only an optional sign and digits, so
+        // text with letters still throws NumberFormatException.
+        BigInteger walletNumber = new BigInteger(normalizeWalletNumber(walletNumberAsString));
         String pinCode = model.pin;
-        float amount = Float.parseFloat(model.amount);
+        float amount = parseAmount(model.amount);
         String requestedFrom = model.fromAccount;
         String description = model.description;
         // The boolean tip flag is sent as the single letter "Y" or "N".
@@ -102,4 +104,51 @@
         // needs no input.
         return this.execute(request, LoadMethodMapper.instance);
     }
+
+    /**
+     * Parses an amount typed with either a dot or a single comma as the decimal separator. A comma
+     * is only read as a decimal separator when there is no dot and at most two characters follow
+     * it, so grouped amounts such as "1,234" or "1.234,50" still fail instead of being misread.
+     */
+    private static float parseAmount(String amount) {
+        if (amount != null) {
+            String trimmed = amount.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma > 0
+                    && comma == trimmed.lastIndexOf(',')
+                    && trimmed.indexOf('.') < 0
+                    && trimmed.length() - comma - 1 <= 2) {
+                amount = trimmed.replace(',', '.');
+            }
+        }
+
+        // Float.parseFloat still trims surrounding whitespace and throws NullPointerException for null.
+        return Float.parseFloat(amount);
+    }
+
+    /**
+     * Drops whitespace, and hyphens that stand between digits, so that wallet numbers typed in
+     * groups such as "0123 456" or "012-345" parse. A leading sign is kept as it is.
+     */
+    private static String normalizeWalletNumber(String walletNumber) {
+        StringBuilder digits = new StringBuilder(walletNumber.length());
+        for (int i = 0; i < walletNumber.length(); i++) {
+            char c = walletNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c == '-'
+                    && digits.length() > 0
+                    && Character.isDigit(digits.charAt(digits.length() - 1))
+                    && i + 1 < walletNumber.length()
+                    && Character.isDigit(walletNumber.charAt(i + 1))) {
+                continue;
+            }
+
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
 }
